The settings menu spells out each row's behaviour separately, repeating the same opening steps row by row. Whether a row comes with a description depends on both a bare -1 and a call that must be remembered or left out. A row with no screen behind it, such as position 7, still takes the highlight, so the menu points at one row while another row's screen stays open. We want what each row opens, and whether it has a description, stated once per row. Clicking a row that opens nothing should leave the highlight alone. Rows that do open a screen must behave as they do today.

The click handler does two jobs at once. It decides what a row means, and it carries out the opening of that row's screen. The switch on position has eight cases, and each one constructs a fragment, passes it to loadFragment with its CLASS_TAG and a number, and then in six of the eight makes a separate call to loadDescriptionFragment. Only the fragment class, its tag and the presence of a description really differ between rows. Everything else is the same sequence typed out again.

The description rule is the most fragile part of that. A row with a description passes its own position to loadFragment and then calls loadDescriptionFragment with the same position. A row without one, which means positions 5 and 6, passes -1 and omits the second call. These are two halves of one decision, and nothing ties them together. Someone adding a row can easily pass -1 and still copy the description call, or pass the position and forget it, and the compiler accepts either mistake.

The second weakness is visible to the user. The handler sets the selected position on the adapter and notifies it before the switch runs, so the highlight moves whatever the position is. Position 7 has no case and there is no default, so a click there moves the highlight and then does nothing. On a tablet the center pane sits beside the menu, so the menu then claims one row is current while the pane still shows the screen of the row opened before it. Position 8 has a case, so a row at 7 very probably exists in the list and can be clicked.

Both problems come from the same cause: the handler has no value that means "what this row opens". If it had one, it could ask for it first, stop when there is none, and hand the rest to a single opening routine. I therefore introduce a small private holder, MenuScreen, with the fragment, its tag and the description position, and a createScreen method that maps a position to such a holder or to null.

An enum with one constant per row is the obvious alternative. Because every row needs a different constructor, each constant would need its own body with a factory method, which is a lot of ceremony for eight rows. Storing fragment classes and instantiating them reflectively would be shorter, but it would trade a plain constructor call for a failure at run time. A switch that returns a holder keeps the positions in the form the handler already uses, with ordinary constructor calls, and builds only the fragment that is about to be opened.

I also considered keeping the switch and merely adding a default branch that puts the highlight back. That would need the previous position to be remembered, and it would leave the repeated steps and the split description rule as they are. Resolving the screen before touching the adapter needs no memory of earlier clicks at all.

Take a click on position 7. Today setSelectedItemPosition(7) runs, the adapter is notified, the switch matches nothing, and the highlight sits on row 7 with no new screen. With the new lines createScreen(7) falls to the default and returns null, and onItemClick returns before it reaches the adapter. If row 2 was selected beforehand, row 2 stays selected, which agrees with what is open. Any position above 8 takes the same route.

Take position 5 next. Today it opens LogListFragment with -1, so on a tablet the new description fragment receives -1 under "SettingMenuPosition", and loadDescriptionFragment is not called. In the new form the holder for 5 carries NO_DESCRIPTION, which is -1. The bundle gets the same -1 under the same key, and the check at the end of openScreen skips the description call. Position 0 carries 0, so the bundle gets 0 and loadDescriptionFragment(0) follows once the screen has been handed over, just as it does now.

The opening routine keeps its shape. It takes the holder instead of three loose arguments, and I rename it openScreen, because the phone branch also calls a loadFragment that takes a boolean, and two meanings under one name make that branch harder to read. The result listener is still attached with CENTER_FRAGMENT_REQUEST_CODE before anything is loaded. The tablet branch still pairs the screen with a fresh description fragment, and the phone branch still sets the title and passes true. The description step moves to the end of this routine, so it still comes after loading in both branches.

There is one small difference in order. The fragment is now constructed before the highlight moves, where today it is constructed afterwards. Constructing a fragment should not depend on the adapter, and the highlight still moves before the screen is loaded, so I do not expect this to be noticeable. It is what allows a row with no screen to be recognised before anything changes.

Nothing that outside code relies on moves. SettingsMenuActivity creates this fragment with the no-argument constructor, uses CLASS_TAG, and calls loadDescriptionFragment(0) on it directly. That method stays public with the same parameter, and I leave its behaviour alone. The holder, the constant and the two helper methods are private, so they add nothing that other classes could start to depend on.

The holder should not be kept between clicks. It contains a live fragment, and reusing one after it has been replaced or popped would bring its old state back into a new transaction. createScreen therefore builds a new fragment each time, as every case in the switch does today, and the holder is only passed along to openScreen. I make the class static so that it carries no hidden reference to the menu fragment.

Several comments have to follow the code. The note at the top of the file says that a click marks the row selected and names the opening routine, and both statements would become wrong. The remark by the string array says that the click positions below depend on its order; the dependency is still real, but it now belongs to createScreen, so it should say so. The remarks in the handler about position 7 and about the -1 are replaced by documentation on createScreen and on the constant.

A test should pin down the mapping and the highlight rule. For positions 0 to 6 and 8, a click should select that position and open the expected fragment under its own CLASS_TAG. For 7 and 9, the adapter's selection should stay where it was and nothing should be loaded. In tablet mode, 5 and 6 should deliver -1 under "SettingMenuPosition" and the other opening rows their own position. It is also worth clicking 2 and then 7, because that sequence is the one where the highlight and the open screen disagree today.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings menu list and opens the chosen setting screen when a row is clicked. A click
- * marks the row selected in the adapter. loadFragment then either asks the activity to replace the
+ * Shows the settings menu list and opens the chosen setting screen when a row is clicked.
+ * createScreen says what each row opens. A click on a row that opens a screen marks it selected in
+ * the adapter; other rows ignore the click. openScreen then either asks the activity to replace the
  * center and right panes together on tablets, or pushes the screen on phones. Screens that accept
  * a result listener are wired back with request code 1001, and an OK result just redraws the menu
  * so values such as the error badge refresh. On tablets, loadDescriptionFragment keeps the right
@@ -43,7 +44,29 @@
      */
     public static final int CENTER_FRAGMENT_REQUEST_CODE = 1001;
 
+    /**
+     * Description position of a screen that has no description text of its own.
+     */
+    private static final int NO_DESCRIPTION = -1;
+
     private SettingsMenuAdapter settingsMenuAdapter;
+
+    /**
+     * What a menu row opens: a new screen, its fragment tag, and the position of its description
+     * or NO_DESCRIPTION.
+     */
+    private static class MenuScreen {
+
+        private final Fragment fragment;
+        private final String tag;
+        private final int descriptionPosition;
+
+        MenuScreen(Fragment fragment, String tag, int descriptionPosition) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.descriptionPosition = descriptionPosition;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +84,8 @@
         ListView settingsMenuListView = (ListView) view.findViewById(R.id.sync_settings_menu_list);
         settingsMenuListView.setAdapter(settingsMenuAdapter);
 
-        // Menu entries come from a string array resource, so the click positions below depend on
-        // its order.
+        // Menu entries come from a string array resource, so the positions in createScreen depend
+        // on its order.
         String[] stringArray = getResources().getStringArray(R.array.sync_settings_menu);
         List<String> menuList = Arrays.asList(stringArray);
         settingsMenuAdapter.setMenuList(menuList);
@@ -86,69 +109,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The highlight moves before any screen loads, whether or not the position has a matching
-        // case.
+        MenuScreen screen = createScreen(position);
+        // A row without a screen leaves the highlight on the row opened before it.
+        if (screen == null) return;
+
         settingsMenuAdapter.setSelectedItemPosition(position);
         settingsMenuAdapter.notifyDataSetChanged();
 
-        // Position 7 and any position above 8 only move the highlight. Positions 5 and 6 pass -1
-        // as the description position and skip the loadDescriptionFragment call.
+        openScreen(screen);
+    }
+
+    /**
+     * Builds the screen behind a menu row, or returns null if the row opens nothing. This is the
+     * only place that ties menu positions to screens and says which of them have a description.
+     */
+    private static MenuScreen createScreen(int position) {
         switch (position) {
             case 0:
-                SyncSettingsFragment fragment = new SyncSettingsFragment();
-                String tag = SyncSettingsFragment.CLASS_TAG;
-                loadFragment(fragment, tag, position);
-
-                loadDescriptionFragment(position);
-                break;
-
+                return new MenuScreen(new SyncSettingsFragment(),
+                        SyncSettingsFragment.CLASS_TAG, position);
             case 1:
-                GeneralSettingsFragment generalSettingsFragment = new GeneralSettingsFragment();
-                loadFragment(generalSettingsFragment, GeneralSettingsFragment.CLASS_TAG, position);
-
-                loadDescriptionFragment(position);
-                break;
-
+                return new MenuScreen(new GeneralSettingsFragment(),
+                        GeneralSettingsFragment.CLASS_TAG, position);
             case 2:
-                FieldSettingFragment fieldSettingFragment = new FieldSettingFragment();
-                loadFragment(fieldSettingFragment, FieldSettingFragment.CLASS_TAG, position);
-
-                loadDescriptionFragment(position);
-                break;
-
+                return new MenuScreen(new FieldSettingFragment(),
+                        FieldSettingFragment.CLASS_TAG, position);
             case 3:
-                AttendanceSettingFragment attendanceSettingFragment = new
-                        AttendanceSettingFragment();
-                loadFragment(attendanceSettingFragment, AttendanceSettingFragment.CLASS_TAG,
-                        position);
-
-                loadDescriptionFragment(position);
-                break;
-
+                return new MenuScreen(new AttendanceSettingFragment(),
+                        AttendanceSettingFragment.CLASS_TAG, position);
             case 4:
-                MenuSettingFragment menuSettingFragment = new MenuSettingFragment();
-                loadFragment(menuSettingFragment, MenuSettingFragment.CLASS_TAG, position);
-
-                loadDescriptionFragment(position);
-                break;
-
+                return new MenuScreen(new MenuSettingFragment(),
+                        MenuSettingFragment.CLASS_TAG, position);
             case 5:
-                LogListFragment logListFragment = new LogListFragment();
-                loadFragment(logListFragment, LogListFragment.CLASS_TAG, -1);
-                break;
-
+                return new MenuScreen(new LogListFragment(),
+                        LogListFragment.CLASS_TAG, NO_DESCRIPTION);
             case 6:
-                AccountListFragment accountListFragment = new AccountListFragment();
-                loadFragment(accountListFragment, AccountListFragment.CLASS_TAG, -1);
-                break;
-
+                return new MenuScreen(new AccountListFragment(),
+                        AccountListFragment.CLASS_TAG, NO_DESCRIPTION);
             case 8:
-                AboutFragment aboutFragment = new AboutFragment();
-                loadFragment(aboutFragment, AboutFragment.CLASS_TAG, position);
-
-                loadDescriptionFragment(position);
-
-                break;
+                return new MenuScreen(new AboutFragment(), AboutFragment.CLASS_TAG, position);
+            default:
+                return null;
         }
     }
 
@@ -163,12 +164,14 @@
     }
 
     /**
-     * On tablets, a new description fragment is built with position as "SettingMenuPosition" and
-     * loaded into the right pane alongside the screen in the center; if the right pane is GONE,
-     * loadFragments skips it. On phones the title is set and the screen goes through the base
-     * fragment's loadFragment with true.
-     */
-    private void loadFragment(Fragment fragment, String tag, int position) {
+     * On tablets, a new description fragment is built with the screen's description position as
+     * "SettingMenuPosition" and loaded into the right pane alongside the screen in the center; if
+     * the right pane is GONE, loadFragments skips it. On phones the title is set and the screen
+     * goes through the base fragment's loadFragment with true. A screen that has a description
+     * then goes through loadDescriptionFragment as well.
+     */
+    private void openScreen(MenuScreen screen) {
+        Fragment fragment = screen.fragment;
         if (fragment instanceof FragmentResultListener) {
             FragmentResultListener resultListener = (FragmentResultListener) fragment;
             resultListener.setFragmentResultListener(this, CENTER_FRAGMENT_REQUEST_CODE);
@@ -180,11 +183,11 @@
         if (BaseActivity.isTablet) {
             SettingsDescriptionFragment descFragment = new SettingsDescriptionFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("SettingMenuPosition", position);
+            bundle.putInt("SettingMenuPosition", screen.descriptionPosition);
             descFragment.setArguments(bundle);
 
             Fragment[] fragments = {fragment, descFragment};
-            String[] tags = {tag, SettingsDescriptionFragment.CLASS_TAG};
+            String[] tags = {screen.tag, SettingsDescriptionFragment.CLASS_TAG};
             AppConstants.FRAG_POS[] positions = {AppConstants.FRAG_POS.CENTER,
                     AppConstants.FRAG_POS.RIGHT};
             boolean[] addToBackStackFlags = {false, false};
@@ -192,7 +195,11 @@
             activity.loadFragments(addToBackStackFlags, fragments, tags, positions);
         } else {
             setActionBarTitle(getString(R.string.name_sync_settings));
-            loadFragment(fragment, tag, true);
+            loadFragment(fragment, screen.tag, true);
+        }
+
+        if (screen.descriptionPosition != NO_DESCRIPTION) {
+            loadDescriptionFragment(screen.descriptionPosition);
         }
     }
 
